Drinking poses for spirits only work when the wine variety is exactly "whiskey", "brandy", "rum", "mead" or "moonshine". A flavoured or aged variant such as "spiced_rum", "cherry_brandy" or "apple_moonshine" falls through to the generic bottle pose. The glass then sits at the wrong height at the lips, and a moonshine variant is held like a bottle instead of a jar. Beer already handles variants, because any variety containing "lager" gets the mug pose. Spirit variants should get the pose of the spirit they are made from. Plain varieties and all other drinks should look exactly as they do now.

Today `of` resolves a stack in a fixed order. Cocktails go by vessel, any shot glass item gets SHOT, and beer-like wines get MUG through `mug`. Everything else is switched on the raw string from `WineData.variety`. The switch uses exact string labels, so only the five bare names reach their special poses and every other string hits `default -> BOTTLE`. A variety of "dark_rum" gets BOTTLE, with lipY 8, rather than the rum pose with lipY 6. "apple_moonshine" gets BOTTLE with tilts 110/70 rather than JAR with 135/45 and lipY 3.

The file itself suggests that varieties come in named variants. `mug` deliberately uses `v.contains("lager")` so that any lager-based name is caught, and the comment there spells this out. The spirit branch lacks that tolerance, so the two halves of the lookup treat variant names differently. Variant spirit names probably exist or will exist alongside the lager ones. Either way, a spirit variant should be held like its base spirit.

I want to reduce the variety to its spirit family before the switch and leave the switch labels untouched. A small private helper can walk a fixed list of the five family names. It returns the family when the variety equals it or ends with "_" plus it, and otherwise returns the variety unchanged. Because the fallback is the input itself, every variety that matched before still matches the same case. Every unknown variety still reaches `default`. The switch reads `switch (family(variety))`, and the per-family poses stay exactly where they are.

One alternative is to copy the lager approach and use `contains` for the spirits as well. That is too loose for short names. "rum" is a substring of plenty of unrelated words, so an unrelated variety would suddenly be posed as rum. A suffix test anchored on an underscore matches only names that are built as "modifier_family", which is what "spiced_rum" looks like. A prefix test, as in "rum_something", is more likely to clash with cocktail-style names, and cocktails are separate items handled earlier anyway. I also want to avoid adding more labels to the switch for each known variant, because that needs a code change for every new flavour.

I am deliberately not widening `mug`. It also drives how the cooler sizes and places beers, so changing which ales count as mugs would move things in a renderer this task does not touch. The `mug` check still runs before the family lookup, so anything that is a mug today is still a mug. The five families contain no beer names, so nothing shifts between MUG and the spirit poses.

Edge cases. The empty string that a non-wine item maps to stays empty, since it neither equals a family nor ends with one, so it still gets BOTTLE. The suffixes "_whiskey", "_brandy", "_rum", "_mead" and "_moonshine" cannot overlap, so the order of the family list does not matter for correctness. A bare name like "rum" returns itself on the equality test. A name that only contains a family without the underscore boundary, such as "drum", does not end with "_rum" and is left alone. The check is case-sensitive, just like the existing switch and `mug`. `drinkable` is unaffected because it does not look at the variety at all.

The class header comment describes the lookup order and should say that the variety is reduced to its family. The javadoc on `of` also describes the order and needs a sentence on the family step. Because the family list sits next to the presets, the place to extend it when a new spirit pose is added is obvious. The existing comment inside the switch about shared tilts and fresh instances stays true.

A test should pin down several results. "spiced_rum" and "dark_rum" give the pose (110, 70, 6, 0). "cherry_brandy" gives lipY 6.5, and "apple_moonshine" gives JAR. Plain "whiskey", "mead" and "moonshine" give what they give today. Sample varieties such as "merlot", "drum" and "" still give BOTTLE. "dark_lager", "pale_ale" and "wheat_beer" still give MUG, and cocktail and shot glass stacks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A four-number record describing how a drink is raised to the mouth in first and third person,
  * with fixed presets and a lookup that picks one from the held stack. The lookup checks the
- * cocktail vessel first, then the shot glass, then beer-like wines, then the wine variety, and
- * falls back to BOTTLE. drinkable and mug are stack tests; CoolerRenderer uses mug to size and
+ * cocktail vessel first, then the shot glass, then beer-like wines, then the spirit family of the
+ * wine variety (so a variant like "spiced_rum" counts as rum), and falls back to BOTTLE.
+ * drinkable and mug are stack tests; CoolerRenderer uses mug to size and
  * place beers.
  */
 package com.dratavia.client;
@@ -26,6 +27,12 @@
     public static final DrinkPose SHOT = new DrinkPose(150f, 80f, -3f, -2f);
 
     /**
+     * Varieties that get their own pose in of. Each also matches as the last part of a variant
+     * name joined by an underscore.
+     */
+    private static final String[] FAMILIES = {"whiskey", "brandy", "rum", "mead", "moonshine"};
+
+    /**
      * Any wine or cocktail item counts, but a shot glass counts only when it is filled.
      */
     public static boolean drinkable(ItemStack stack) {
@@ -42,8 +49,21 @@
     }
 
     /**
+     * Reduces a variety to the spirit it is made from, so that a prefixed variant such as
+     * "spiced_rum" or "apple_moonshine" is held like the plain spirit. A variety that is not a
+     * known family and does not end in "_" plus one comes back unchanged.
+     */
+    private static String family(String variety) {
+        for (String family : FAMILIES) {
+            if (variety.equals(family) || variety.endsWith("_" + family)) return family;
+        }
+        return variety;
+    }
+
+    /**
      * The order matters. A shot glass is matched by item type, so even an empty one gets SHOT, and
-     * mug is checked before the variety switch. Any other non-wine item maps to "" and so gets
+     * mug is checked before the variety switch. The switch sees the variety's family, so a variant
+     * like "dark_rum" is posed as rum. Any other non-wine item maps to "" and so gets
      * BOTTLE.
      */
     public static DrinkPose of(ItemStack stack) {
@@ -58,7 +78,7 @@
         if (stack.getItem() instanceof ShotGlassItem) return SHOT;
         if (mug(stack)) return MUG;
         String variety = stack.getItem() instanceof WineItem ? WineData.variety(stack) : "";
-        return switch (variety) {
+        return switch (family(variety)) {
             // These poses share BOTTLE's tilts and change only the lip height, except mead, whose
             // tilts also differ. A new instance is created on every call.
             case "whiskey" -> new DrinkPose(110f, 70f, 6f, 0f);
